The withdraw request is hard to read and partly misdescribed. Its custom FIX tags appear as bare numbers such as 8007, 10003 and 666679, and nothing says what each one carries. The comment on the approval branch says the basket flag goes out in tag 8008, but the code writes it to 8007; 8008 holds the basket time. The explanation of the quantity sent also sits far from the code that decides it. Make the source say plainly and correctly what each custom tag and the quantity hold. The message that goes out must stay exactly the same.

The handler fills a QuickFIX/J message with standard fields through typed classes such as HandlInst and TransactTime, and those explain themselves. The custom ones do not. They go in through setString or toDateTimeField with a raw integer: 8007, 8008, 10003, 10004, 10007, 666671, 666674, 666677 and 666679. To learn what a tag means, a reader has to look at the value beside it and work backwards, and for 10003 and 10007 even that yields only the strings "1" and "3".

The raw numbers have already led to a mistake in the text. The comment above the NeedApproved test says a null or other value sends only the basket flag in tag 8008. The else branch below it actually calls setString with 8007 and getIsBasketOrder. Tag 8008 is written earlier, with the formatted basket time, and only when the basket flag equals "1". Anyone who trusts that comment while reading a message log will look for the flag under the wrong number, and may take a date for a flag. Two neighbouring four-digit numbers are easy to swap in prose, so correcting one digit would leave the cause in place.

So I want each custom tag to have a name in the class, with a short description beside its number, and the comments to speak of the basket time and the basket flag instead of digits. Each number then stands in one place only, and the calls read as what they do. The comments in the method no longer repeat a number that could drift away from the code.

I choose the names from what this class writes, not from a specification I would be guessing at. For most tags that is straightforward: the withdraw time, the user, the terminal, the floor flag, the basket flag and the basket time. The approval trio needs more care. Tag 10004 carries the withdrawing user, 10003 carries "1" and 10007 carries "3", all only when NeedApproved is 1. I call the last two a flag and a code, and their descriptions state just the literal and the condition. If the exchange's own documentation has better terms, which still has to be checked, renaming a private constant costs little.

The constants can be private static final ints in this class. The dispatcher already holds shared keys such as cachedListD and TRADING_LIMIT_FIX5_KEY, so it would be a possible home, but these numbers describe the content of this one message, and putting them there would widen a class that other code relies on. Other handlers probably use some of the same tags. Sharing the names can wait until someone looks at those handlers side by side.

The quantity has a similar problem of placement. OrderQty is first set from the order's volume, and a comment there explains that a later assignment wins. The later assignment, which picks 2.0 for HandInst '3' and 1.0 otherwise, has no comment at all, so a reader who arrives at that end sees two odd numbers with no reason. I want the rule to stand at the deciding branch, with only a brief warning left at the first assignment that the volume is not what gets sent.

It is tempting to drop the first OrderQty assignment, since its value never survives. I leave it. The call to doubleValue on the volume throws when the volume is null, so removing the line would let such an order through where today it fails. That is a change in behaviour and does not belong in work whose purpose is clearer text. The same goes for the basket flag test, which throws on a null flag; the comment there keeps saying so.

Take an order with NeedApproved 1, basket flag "1" and HandInst '3'. Under the present lines it gets 8008 with the formatted basket time, 10007 "3", 10003 "1", 10004 with the withdrawing user, and a final OrderQty of 2.0; 8007 is absent. Under the new lines it gets the same tags with the same values, because each constant equals the literal it replaces. The descriptions should bring out one detail of this case: the basket time can go out without the basket flag, since the two depend on different conditions.

Now take an order with a null NeedApproved, basket flag "0" and HandInst '1'. Today it gets 8007 "0", neither 8008 nor any approval tag, and an OrderQty of 1.0, while the comment claims the flag is in 8008. Afterwards the message is identical and the comment agrees with it. The flag goes out whatever its value, not just when it is "1", and the reworded comment should make that clear.

Nothing changes for callers. The dispatcher registers this handler for REQUEST_WITHDRAW_MULTI by passing itself to the constructor, and that stays as it is. The main risk is a mistyped number, which the compiler would not catch. A useful test would send the two orders above and compare the custom tags by their literal numbers, including the absence of 8007 in the first and of 8008 in the second, along with the final OrderQty. The literals belong in the test on purpose, so that a wrong constant cannot agree with itself.

@@ -3,6 +3,10 @@
  * marked "SW", stamped with withdraw time, user and terminal, and updated through the order
  * manager. Only then is a FIX "F" message built, a cancel request, and sent in a
  * "request.withdraw" event. The event carries the status and the message but not the order.
+ *
+ * Besides the standard FIX fields the message carries custom tags. Each has a constant below,
+ * named after the value this class writes to it. The numbers themselves are part of the message
+ * the receiver reads, so they must stay as they are.
  */
 package brarizo.trading.engine;
 
@@ -16,6 +20,33 @@
 import quickfix.Message;
 
 class WithdrawOrderHandler extends EventHandler {
+
+    /** Basket flag of the order, sent only when NeedApproved is not 1. */
+    private static final int TAG_BASKET_FLAG = 8007;
+
+    /** Basket time of the order, sent only when its basket flag is "1". */
+    private static final int TAG_BASKET_TIME = 8008;
+
+    /** Always "1", sent only when NeedApproved is 1. */
+    private static final int TAG_APPROVAL_FLAG = 10003;
+
+    /** User who withdraws the order, sent only when NeedApproved is 1. */
+    private static final int TAG_APPROVAL_USER = 10004;
+
+    /** Always "3", sent only when NeedApproved is 1. */
+    private static final int TAG_APPROVAL_CODE = 10007;
+
+    /** Withdraw time of the order, the same time that TransactTime is made from. */
+    private static final int TAG_WITHDRAW_TIME = 666671;
+
+    /** Floor flag of the order. */
+    private static final int TAG_FLOOR_FLAG = 666674;
+
+    /** User who withdraws the order, sent for every order. */
+    private static final int TAG_WITHDRAW_BY = 666677;
+
+    /** Terminal the order is withdrawn from. */
+    private static final int TAG_WITHDRAW_TERMINAL = 666679;
 
     final TradingEventDispatcher dispatcher;
 
@@ -52,31 +83,33 @@
             qfms.setField(new quickfix.field.SymbolSfx(ord.getBoard()));
             // side 'M' is sent as a plain buy
             qfms.setField(new quickfix.field.Side((ord.getBOS().charAt(0) == 'M') ? '1' : ord.getBOS().charAt(0)));
-            // A null basket flag throws here; only "1" adds tag 8008, formatted with the
+            // A null basket flag throws here; only "1" adds the basket time, formatted with the
             // dispatcher's session date-time format.
             if (ord.getIsBasketOrder().equals("1")) {
-                qfms.setString(8008, TradingEventDispatcher.sessionDateTimeFormat.format(ord.getBasketTime()));
+                qfms.setString(TAG_BASKET_TIME, TradingEventDispatcher.sessionDateTimeFormat.format(ord.getBasketTime()));
             }
 
             qfms.setField(new quickfix.field.TransactTime(TradeUtils.toLocalDateTime(ord.getWithdrawTime())));
-            // OrderQty is set again further down, and a QuickFIX/J field map keeps one value per
-            // tag, so the sent quantity is 2.0 for HandInst '3' and 1.0 otherwise.
+            // The volume is not the quantity sent: OrderQty is set again at the end of the message.
             qfms.setField(new quickfix.field.OrderQty(ord.getVolume().doubleValue()));
-            qfms.setField(dispatcher.toDateTimeField(666671, ord.getWithdrawTime()));
-            qfms.setString(666674, ord.getIsFloor());
-            qfms.setString(666677, ord.getWithdrawBy());
-            qfms.setString(666679, ord.getWithdrawTerminal());
+            qfms.setField(dispatcher.toDateTimeField(TAG_WITHDRAW_TIME, ord.getWithdrawTime()));
+            qfms.setString(TAG_FLOOR_FLAG, ord.getIsFloor());
+            qfms.setString(TAG_WITHDRAW_BY, ord.getWithdrawBy());
+            qfms.setString(TAG_WITHDRAW_TERMINAL, ord.getWithdrawTerminal());
             qfms.setField(new quickfix.field.HandlInst(ord.getHandInst()));
 
-            // A NeedApproved value of 1 sets tags 10007 "3", 10003 "1" and 10004 to the
-            // withdrawing user; a null or other value sends only the basket flag in tag 8008.
+            // A NeedApproved value of 1 adds the three approval tags and leaves the basket flag
+            // out; a null or other value adds the basket flag, whatever it holds, and no
+            // approval tag.
             if (ord.getNeedApproved() != null && ord.getNeedApproved().intValue() == 1) {
-                qfms.setString(10007, "3");
-                qfms.setString(10003, "1");
-                qfms.setString(10004, ord.getWithdrawBy());
+                qfms.setString(TAG_APPROVAL_CODE, "3");
+                qfms.setString(TAG_APPROVAL_FLAG, "1");
+                qfms.setString(TAG_APPROVAL_USER, ord.getWithdrawBy());
             } else {
-                qfms.setString(8007, ord.getIsBasketOrder());
+                qfms.setString(TAG_BASKET_FLAG, ord.getIsBasketOrder());
             }
+            // This replaces the volume set above, as a QuickFIX/J field map keeps one value per
+            // tag. The quantity sent is 2.0 for HandInst '3' and 1.0 otherwise.
             if (ord.getHandInst() == '3') {
                 qfms.setField(new quickfix.field.OrderQty(2.0D));
             } else {
